Most login tests here only check the code an action answers with. They never check what the login leaves behind. Nothing shows that a refused SMS code or a closed login dialog stores no user. Nothing shows that an accepted phone login, a dialog login or an old udid login can be read back through getuserinfo, or that a token login stops working after logout. The QQ test covers only the case where the dialog is flagged as showing. The suite should also pin these stored-login outcomes and the QQ case with the dialog hidden.

The test class drives the user module through `game.send` and reads the newest answer for an action name through `answer`. Only `visitorLoginIsStoredUntilLogout` asks whether a login was actually stored: it sends `user-getuserinfo` and compares userIds. Most other tests stop at the errCode of the login action. A login path could answer 0 and keep nothing, or answer 1001 and still keep a half-made session, and these tests would not notice.

The phone test is where this matters most. It sends `user-codelogin` with "000000" and checks for 1001 and the server message "验证码错误". It never checks that the refusal leaves the user logged out. It then logs in with `PlatformServer.smsCode(PHONE)` and checks errCode 0, but it never reads the user back. I want two more reads there. After the refusal, `user-getuserinfo` should answer 10048, the same code the first test already expects when no login is stored. After the accepted code, getuserinfo should report the same userId that `user-mobile-login` returned.

Checking stored state means sending `user-getuserinfo` and taking its answer, and that send-then-answer pair will now appear in many tests. I'll add a small private helper that takes the tag, sends the request with a null extra, and returns `answer("user-getuserinfo")`. Because it goes through `answer`, a missing getuserinfo answer still fails with the action name as the message. Callers then check either `meta.errCode` or `extra.get("userId")`. The dialog test counts posts with `game.server.received("/comb-login-server/api/v1/login").size()`, and I'll need that count in more places, so it gets a second helper. The existing check of 0 posts keeps its value and just reads through the helper, so no assertion becomes weaker.

I considered a helper that asserts "logged out" or "logged in as X" directly. A helper that only returns the answer is more flexible. The phone test checks an errCode at one point and a userId at another, and the cancel test needs only the errCode. Tags passed to the helper follow the file's habit of giving each request in a test its own number, so a tag check added later stays meaningful.

In `visitorLoginIsStoredUntilLogout` the current sequence is login, getuserinfo, logout, getuserinfo = 10048. I'll extend it in two ways. First, a `user-tokenlogin` after logout should answer 10018, because `tokenLoginNeedsAStoredLogin` shows that 10018 is the answer when nothing is stored. Second, a fresh `user-visitorlogin` afterwards should be stored again, with getuserinfo reporting the new userId. That proves logout clears the session without breaking later logins. Today, with tags 1 to 4, the test ends at 10048. With the new lines it continues with tag 5 answering 10018, tag 6 answering 0, and tag 7 returning tag 6's userId.

The dialog visitor test already confirms that agreeing alone posts no login and that the second click answers with tag 5 and errCode 0. It doesn't confirm that the click posts exactly one login, that the LoginDialog goes away, or that the login is stored. The phone dialog test already asserts `assertFalse(dialog.isShowing())` after a successful login, so expecting the same from the visitor dialog fits. I'll check that the post count goes from 0 to 1, that the dialog is no longer showing, and that getuserinfo with tag 6 returns the login's userId. The comment above the test needs to mention these outcomes.

`closingTheDialogAnswersCancel` checks only 10017. The other answers in this file carry the tag of the request they answer, so the cancel answer should carry tag 7. Closing should also dismiss the dialog, post nothing to the login path and store nothing, so getuserinfo answers 10048. To check `isShowing` afterwards I need to keep the dialog in a local variable rather than chaining off `ShadowDialog.getLatestDialog()`. The comment needs updating to match.

The QQ test sets `dialogShow` to true, dispatches a failed `native-reply-action-qq-login-code` with tag 14 and code -5, and checks that only a toast appears and no `qq_login` answer exists. The assertion that no answer exists only means something if one would exist otherwise, and nothing currently shows that. I'll add a companion test that sets the flag to true and then back to false through the same native action, dispatches the same failure, settles, and expects a `qq_login` answer with tag 14 and errCode -5. The code pass-through matches the OPPO case, where the failed reply's -3 reaches `oppo-getcode`. I won't assert on the errMsg there, because nothing in the file shows whether the message passes through.

The new test calls `ActionCenter.getInstance().dispatchActionToNatvieResponses` with the same fully qualified name the file already uses, so no import is needed. The misspelled method name stays exactly as it is, because it belongs to the library.

`oldUdidLoginLogsInAsVisitor` promises a visitor login in its name but only checks the errCode. I'll read the user back with tag 13 and check that getuserinfo answers 0 and carries a userId. I assert only that the userId is non-null, not that it equals a value from the udid answer, because I don't know that `old_sdk_udid_login` returns a userId in its extra.

Some edge cases matter. Each test starts from a fresh Game, and `setUp` clears LoginManager's static fields, so the first getuserinfo in a test should see no stored user. The 10048 checks before any successful login rely on that and probably hold. In the phone test the refusal check has to come before the good-code login, otherwise it would read the good session. In the dialog test the post count has to be read after `game.settle()`, because the login is asynchronous there.

I'm not changing what any existing assertion checks, and no existing test is removed or loosened. The dialog test's earlier post-count check still asserts 0, just through the helper. Every place here adds one thing: checks on what a login stores or answers, beyond its errCode.

An example of the difference: in the phone test today, a refused code that accidentally stored the user would pass, since only 1001 and the server message are checked. With the new lines, getuserinfo with tag 4 would answer something other than 10048 and the test would fail. In the cancel test today, a close that posted a login would pass. Now the post count must stay 0, and getuserinfo with tag 8 must answer 10048.

@@ -77,17 +77,38 @@
         return action;
     }
 
+    /**
+     * Asks for the stored user with this tag and returns the newest getuserinfo answer.
+     */
+    private Action userInfo(int tag) {
+        game.send("user-getuserinfo", tag, null, false);
+        return answer("user-getuserinfo");
+    }
+
+    /**
+     * Counts the posts the fake server received on the combined login path.
+     */
+    private int loginPosts() {
+        return game.server.received("/comb-login-server/api/v1/login").size();
+    }
+
     @Test
     public void visitorLoginIsStoredUntilLogout() {
-        // getuserinfo returns the visitor's userId. After logout it answers with 10048.
+        // getuserinfo returns the visitor's userId. After logout it answers with 10048, and a
+        // token login finds nothing to reuse and answers 10018. A new visitor login is stored
+        // again.
         game.send("user-visitorlogin", 1, null, false);
         Action login = answer("user-visitorlogin");
         assertEquals(0, login.meta.errCode);
-        game.send("user-getuserinfo", 2, null, false);
-        assertEquals(login.extra.get("userId"), answer("user-getuserinfo").extra.get("userId"));
+        assertEquals(login.extra.get("userId"), userInfo(2).extra.get("userId"));
         game.send("user-logout", 3, null, false);
-        game.send("user-getuserinfo", 4, null, false);
-        assertEquals(10048, answer("user-getuserinfo").meta.errCode);
+        assertEquals(10048, userInfo(4).meta.errCode);
+        game.send("user-tokenlogin", 5, null, false);
+        assertEquals(10018, answer("user-tokenlogin").meta.errCode);
+        game.send("user-visitorlogin", 6, null, false);
+        Action again = answer("user-visitorlogin");
+        assertEquals(0, again.meta.errCode);
+        assertEquals(again.extra.get("userId"), userInfo(7).extra.get("userId"));
     }
 
     @Test
@@ -106,15 +127,19 @@
 
     @Test
     public void phoneLoginChecksTheSentCode() {
-        // The code "000000" is refused with 1001 and the server's message. The code from
-        // PlatformServer.smsCode logs in with 0.
+        // The code "000000" is refused with 1001 and the server's message, and stores no login,
+        // so getuserinfo answers 10048. The code from PlatformServer.smsCode logs in with 0 and
+        // is stored under the returned userId.
         game.send("send_verify_code", 1, map("accountNum", PHONE), false);
         assertEquals(0, answer("send_verify_code").meta.errCode);
         game.send("user-codelogin", 2, map("tp", "app-mobile", "mobile", PHONE, "smsCode", "000000"), false);
         assertEquals(1001, answer("user-codelogin").meta.errCode);
         assertEquals("验证码错误", answer("user-codelogin").meta.errMsg);
+        assertEquals(10048, userInfo(4).meta.errCode);
         game.send("user-mobile-login", 3, map("mobile", PHONE, "smsCode", PlatformServer.smsCode(PHONE)), false);
-        assertEquals(0, answer("user-mobile-login").meta.errCode);
+        Action login = answer("user-mobile-login");
+        assertEquals(0, login.meta.errCode);
+        assertEquals(login.extra.get("userId"), userInfo(5).extra.get("userId"));
     }
 
     @Test
@@ -128,7 +153,8 @@
     public void dialogVisitorLoginAsksForTheAgreementFirst() {
         // The first login click opens an AgreementDialog instead of logging in. Agreeing alone
         // posts no login. The second click logs in, answered as user-visitorlogin with the dialog
-        // request's tag 5.
+        // request's tag 5. It posts exactly one login, closes the dialog and is stored for
+        // getuserinfo.
         game.send("user_login_show_dialog", 5, map("dialogType", "app-visitor"), false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoginDialog);
@@ -137,12 +163,15 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement instanceof AgreementDialog);
         agreement.findViewById(R.id.Agree).performClick();
-        assertEquals(0, game.server.received("/comb-login-server/api/v1/login").size());
+        assertEquals(0, loginPosts());
         dialog.findViewById(R.id.loginBtn).performClick();
         game.settle();
         Action login = answer("user-visitorlogin");
         assertEquals(5, login.tag);
         assertEquals(0, login.meta.errCode);
+        assertEquals(1, loginPosts());
+        assertFalse(dialog.isShowing());
+        assertEquals(login.extra.get("userId"), userInfo(6).extra.get("userId"));
     }
 
     @Test
@@ -185,10 +214,17 @@
 
     @Test
     public void closingTheDialogAnswersCancel() {
-        // Closing the login dialog answers it with 10017.
+        // Closing the login dialog answers it with 10017 and its tag 7. The dialog closes, no
+        // login is posted and nothing is stored, so getuserinfo answers 10048.
         game.send("user_login_show_dialog", 7, map("dialogType", "app-visitor"), false);
-        ShadowDialog.getLatestDialog().findViewById(com.lanbero.gamesdk.common.R.id.closeImg).performClick();
-        assertEquals(10017, answer("user_login_show_dialog").meta.errCode);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(com.lanbero.gamesdk.common.R.id.closeImg).performClick();
+        Action cancel = answer("user_login_show_dialog");
+        assertEquals(10017, cancel.meta.errCode);
+        assertEquals(7, cancel.tag);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, loginPosts());
+        assertEquals(10048, userInfo(8).meta.errCode);
     }
 
     @Test
@@ -263,9 +299,28 @@
     }
 
     @Test
+    public void onceTheDialogIsHiddenAProviderFailureAnswersQqLogin() {
+        // After the dialog flag is cleared again, the same QQ failure is answered as qq_login
+        // with its tag 14 and its code -5 passed through.
+        game.send("native-set-login-dialog-show", 0, map("dialogShow", true), true);
+        game.send("native-set-login-dialog-show", 0, map("dialogShow", false), true);
+        Action failed = new Action("native-reply-action-qq-login-code", 14);
+        failed.meta = new Action.ActionMeta(-5, "qq failed");
+        com.lanbero.gamesdk.common.action.ActionCenter.getInstance().dispatchActionToNatvieResponses(failed);
+        game.settle();
+        Action qq = answer("qq_login");
+        assertEquals(14, qq.tag);
+        assertEquals(-5, qq.meta.errCode);
+    }
+
+    @Test
     public void oldUdidLoginLogsInAsVisitor() {
-        // An old udid login answers 0.
+        // An old udid login answers 0 and leaves a stored login that getuserinfo reports with a
+        // userId.
         game.send("old_sdk_udid_login", 12, map("udid", "old-udid"), false);
         assertEquals(0, answer("old_sdk_udid_login").meta.errCode);
+        Action info = userInfo(13);
+        assertEquals(0, info.meta.errCode);
+        assertNotNull(info.extra.get("userId"));
     }
 }
